Every trend table that shows counters gets all four counter rows beneath it, and the row headers always end with all four counter names. A builder that wants a shorter footer has no way to leave a counter out. Let callers choose counters to omit, both under the table and in the headers, so that the two still line up. Existing calls must keep producing all four.

Today addSnapshotRows and applyColumn walk over group.stats() and add a counterRow for every entry, while sortRows walks over TrendConstants.counterLabels() and adds a TrendRowHeaderCounterBinder for every name. addColumnRows, normalize and finishRows only delegate. None of the six functions takes anything that says which counters are wanted, so a table has either all four counter rows or none. A builder that wanted fewer would have to remove entries from both lists after the call, and it would need to know where the counters start in each.

I give all six functions an optional last parameter, omit, which is a set of counter numbers. These are the numbers the code already passes on, i + 1, so they start at 1. The functions that delegate need the parameter too, because the builders go through different names: some call addSnapshotRows with sortRows, others addColumnRows with finishRows, or applyColumn with normalize. If only some of the functions had the option, a table could drop a row that its headers still name.

I choose a set of counters to leave out over a set of counters to show. With a set to show, the default would have to spell out 1 to 4, which repeats a count that really belongs to stats() and counterLabels(). With an empty omit set, every entry passes the check, so existing calls add exactly what they add now. The builders that call with one or three arguments compile unchanged. @JvmOverloads also keeps the shorter signatures for any Java caller, since these functions are @JvmStatic.

The remaining counters must keep their own number. The counter passed to counterRow and to TrendRowHeaderCounterBinder probably decides how the row looks, so renumbering after an omission would give a row the wrong identity. I therefore test i + 1 inside the existing loop instead of filtering the list first. For a 10-column group, addSnapshotRows currently adds counters 1, 2, 3 and 4. With omit = setOf(3) it adds 1, 2 and 4, and the last row still carries the number 4. sortRows with the same set adds the first, second and fourth names with those same numbers. Without omit, both functions still add all four.

A number outside 1 to 4 matches nothing and is ignored, and a set holding all four adds no rows at all. The one thing a caller can get wrong is to pass different sets for the table and for its headers, which would shift the headers against the rows, so the comment on sortRows says that both need the same set. A test should compare the default call with an explicit empty set, and then check for setOf(3) that rows and headers have equal length and carry 1, 2 and 4. It should exercise the delegating functions as well, because forgetting to pass omit on would still compile.

@@ -77,25 +77,31 @@
         return if (width > 1 && value.length % width == 0) value.chunked(width) else value.map { it.toString() }
     }
 
-    /** Adds the four counter rows of [group] (10, 19 or 28 columns) under a table. */
+    /**
+     * Adds the four counter rows of [group] (10, 19 or 28 columns) under a table, except the
+     * counters in [omit]. Counters are numbered from 1; the remaining ones keep their numbers.
+     */
     @JvmStatic
-    fun addSnapshotRows(items: MutableList<AdapterEntry>, group: ColumnGroup, size: Int) {
+    @JvmOverloads
+    fun addSnapshotRows(items: MutableList<AdapterEntry>, group: ColumnGroup, size: Int, omit: Set<Int> = emptySet()) {
         group.stats().forEachIndexed { i, values ->
-            items.add(counterRow(values, i + 1, size))
+            if (i + 1 !in omit) items.add(counterRow(values, i + 1, size))
         }
     }
 
-    /** Adds the four counter rows of [report] (11 columns) under a table. */
+    /** Adds the four counter rows of [report] (11 columns) under a table, except those in [omit]. */
     @JvmStatic
-    fun addColumnRows(items: MutableList<AdapterEntry>, report: ColumnGroup, size: Int) {
-        addSnapshotRows(items, report, size)
+    @JvmOverloads
+    fun addColumnRows(items: MutableList<AdapterEntry>, report: ColumnGroup, size: Int, omit: Set<Int> = emptySet()) {
+        addSnapshotRows(items, report, size, omit)
     }
 
-    /** Adds the four counter rows of [group] (14 or 24 columns) under a table. */
+    /** Adds the four counter rows of [group] (14 or 24 columns) under a table, except those in [omit]. */
     @JvmStatic
-    fun applyColumn(items: MutableList<Any>, group: ColumnGroup, size: Int) {
+    @JvmOverloads
+    fun applyColumn(items: MutableList<Any>, group: ColumnGroup, size: Int, omit: Set<Int> = emptySet()) {
         group.stats().forEachIndexed { i, values ->
-            items.add(counterRow(values, i + 1, size))
+            if (i + 1 !in omit) items.add(counterRow(values, i + 1, size))
         }
     }
 
@@ -113,18 +119,24 @@
 
     /**
      * Ends the row headers of a table that has counter rows: the four counters' names follow the
-     * issues, so the headers line up with the table's rows.
+     * issues, so the headers line up with the table's rows. Counters in [omit] get no name; pass
+     * the same set as for the table's counter rows.
      */
     @JvmStatic
-    fun sortRows(headers: MutableList<AdapterEntry>) {
-        TrendConstants.counterLabels().forEachIndexed { i, name -> headers.add(TrendRowHeaderCounterBinder(name, i + 1)) }
+    @JvmOverloads
+    fun sortRows(headers: MutableList<AdapterEntry>, omit: Set<Int> = emptySet()) {
+        TrendConstants.counterLabels().forEachIndexed { i, name ->
+            if (i + 1 !in omit) headers.add(TrendRowHeaderCounterBinder(name, i + 1))
+        }
     }
 
     @JvmStatic
-    fun normalize(headers: MutableList<AdapterEntry>) = sortRows(headers)
+    @JvmOverloads
+    fun normalize(headers: MutableList<AdapterEntry>, omit: Set<Int> = emptySet()) = sortRows(headers, omit)
 
     @JvmStatic
-    fun finishRows(headers: MutableList<AdapterEntry>) = sortRows(headers)
+    @JvmOverloads
+    fun finishRows(headers: MutableList<AdapterEntry>, omit: Set<Int> = emptySet()) = sortRows(headers, omit)
 
     /** A counter row's texts: its first (label) cell [label], then [values]. */
     @JvmStatic
